The first-launch screen keeps running its progress while the user is away. If the app goes to the background during the junk scan or the "start" loading bar, both keep counting. The scan can finish and move on to its result handling unseen, and the loading bar can reach 100% and raise the confirmation dialog while nobody is looking. The user comes back to a finished screen without having seen the progress. Progress on this screen should hold while it is not in front, continue from the same point on return, and not outlive the screen.

Two value animators drive this screen. `animateScanProgress` runs `scanAnimator` from 0 to 1000 over the duration returned by `SettingsHelper.getDelay`, with a default of 12000L when `permissionGranted` is set and 4000L otherwise. When it reaches 1000 it calls `onScanComplete()` and cancels the Lottie view. `animateLoading` runs `loadingAnimator` the same way, with a 6000L default, and calls `showConfirmDialog()` at 1000. Nothing ties either animator to the activity lifecycle. The update listeners only check `ActivityUtils.isActivityDead`, and a backgrounded activity is not dead, so the animations run to the end off screen. The comment in `showConfirmDialog` already admits this: it uses `commitAllowingStateLoss` because the loading can end after the state has been saved in the background.

Here is a concrete case. With permission granted and the default delay, the user leaves at progress 300 of 1000. The scan keeps going, reaches 1000 about 9 seconds later, and `onScanComplete()` swaps the layouts and may go on to its ad path while the user is elsewhere. The same happens if they leave the loading bar at 40%. It climbs to 1000 and the countdown dialog is committed in the background, so they return straight to it. After the change, the scan sits at 300 and continues from there on return. The loading bar stays at 40% and the user still watches it reach 100% before the dialog appears.

The way to do this is to pause in `onPause` and resume in `onResume`. `ValueAnimator.pause()` keeps the current play time and `resume()` continues from it. This matters because the scan listener compares `scanAnimator.getCurrentPlayTime() >= 4000` before taking the fast path, and the loading listener compares `> 1500` before it shortcuts once `adLoaded` is true. With pausing, both thresholds count only the time the screen is actually visible. Cancelling in `onPause` and restarting would lose the position. It would also mean rebuilding the animators through `animateLoading(false)` or `animateScanProgress(false)`, which have side effects, so I am not doing that.

I only pause an animator that `isRunning()` and only resume one that `isPaused()`. Animators that were never started, or that already ended or were cancelled, are left alone. Both methods read the fields, so they act on whichever instance is current. That matters because each listener replaces its animator with the quick 600 ms follow-up once data or an ad is ready. The fields can be null when `onCreate` forwards straight to `SplashActivity` and finishes before anything is built, so every access is null-checked.

The Lottie scanning view loops forever when `showScanning(true)` starts it, so it should pause as well. I pause it only if it `isAnimating()` and record that with a new boolean field. `onResume` then resumes only what this screen paused. This avoids starting the view on the `showScanning(false)` path, where the animation is deliberately not played until the user taps. It also avoids starting it after it has been cancelled at the end of the scan.

`onDestroy` currently cancels the Lottie view and `idleAnimator`, but not the two animators that actually run. An animator paused in the background and then destroyed would just sit there holding its listener, and through it the activity. I cancel `scanAnimator` and `loadingAnimator` alongside `idleAnimator`. Cancelling does not invoke the update listeners, so nothing touches the views after `unbinder.unbind()`.

The comment in `showConfirmDialog` becomes partly false, because the loading no longer simply runs on in the background. I rewrite it to say that loading is paused while the screen is hidden and that state loss is still allowed, since the end can be reached around the moment the state is saved. The commit call stays as it is. One gap remains. If an animation is started while the screen is already in the background, for instance by a callback arriving late, it runs, because it was never paused. Catching that would need a started-in-background check in every start path, which seems out of proportion for now.

A test should cover a few things. Pausing the activity at a given scan progress must leave `progressbar` at that value, and resuming must continue upward from it. Going to the background at 40% loading must not add the countdown dialog until after return. The 4000 ms fast-path check must count only foreground time. Finishing the activity during a paused scan must leave both animators cancelled.

@@ -97,6 +97,7 @@
     private ValueAnimator idleAnimator;
     private ValueAnimator loadingAnimator;
     private Runnable pendingRunnable;
+    private boolean scanViewPaused;
 
     private int junkProgress;
     private int progressValue = 0;
@@ -119,6 +120,37 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // hold the scan and loading progress while the screen is in the background
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            scanAnimator.pause();
+        }
+        if (loadingAnimator != null && loadingAnimator.isRunning()) {
+            loadingAnimator.pause();
+        }
+        if (junkScanningView != null && junkScanningView.isAnimating()) {
+            junkScanningView.pauseAnimation();
+            scanViewPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        if (loadingAnimator != null && loadingAnimator.isPaused()) {
+            loadingAnimator.resume();
+        }
+        if (scanViewPaused && junkScanningView != null) {
+            scanViewPaused = false;
+            junkScanningView.resumeAnimation();
+        }
     }
 
     private void requestStoragePermission() {
@@ -271,7 +303,8 @@
             EventTracker2.logEvent(getApplicationContext(), StringDecoder.decode(""));
             requestStoragePermission();
         });
-        // the loading may end after the state is saved (app in background): the dialog then shows on return
+        // the loading is paused while the screen is in the background, but its end can still fall
+        // around the moment the state is saved: allow state loss so the dialog shows instead of failing
         getSupportFragmentManager().beginTransaction().add(cancelCountdownDialog, StringDecoder.decode("")).commitAllowingStateLoss();
     }
 
@@ -557,6 +590,12 @@
         if (this.idleAnimator != null) {
             this.idleAnimator.cancel();
         }
+        if (this.scanAnimator != null) {
+            this.scanAnimator.cancel();
+        }
+        if (this.loadingAnimator != null) {
+            this.loadingAnimator.cancel();
+        }
         if (handler != null && pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
